An extra currently accepts a quantity or total value that is not a real number, such as the result of dividing by zero, and passes it into order totals. Such input should be refused with an IllegalArgumentException, leaving the extra unchanged. Every finite amount must still work.

Today setQtd and setValor assign whatever double they receive. Floating-point division by zero does not throw in Java, so a slip in a unit price or proportional quantity calculation quietly yields NaN or an infinity, and the extra stores it. The damage then shows up far from its cause: any sum that includes NaN becomes NaN, and every ordered comparison with it is false. The total of an extra is also what the card credit check is given, and its quantity is handed on when the quantities of nested extras are asked for, so a bad number has real places to travel to.

I want the refusal in the two setters, because that is where the bad number arrives and where the stack trace still points at the calculation that produced it. Replacing it with zero would be quieter, but it would turn a broken calculation into a free or empty extra, which is worse than a visible failure. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

With the present code, setQtd(0.0 / 0.0) succeeds and getQtd() returns NaN. With the check it throws IllegalArgumentException with the message "qtd must be a finite number: NaN", and the earlier quantity survives because the check precedes the assignment. In the same way setValor(10.0 / 0.0) stores Infinity now and will be refused, while setValor(2.5) stores 2.5 both before and after.

I deliberately leave zero and negative amounts alone: they are finite, and corrections or free extras probably depend on them. The new unchecked exception is the one thing a caller can notice, so the comments on both setters have to state it. A test should pin down NaN and both infinities for each setter, that the previous value remains after a refusal, and that zero, a negative and a fractional amount are still stored as given.

@@ -128,7 +128,15 @@
         return qtd;
     }
 
+    /**
+     * Sets the quantity ordered; any finite quantity is kept as given, zero and negatives included.
+     *
+     * @throws IllegalArgumentException if qtd is NaN or infinite; the previous quantity is kept
+     */
     public void setQtd(double qtd) {
+        if (Double.isNaN(qtd) || Double.isInfinite(qtd))
+            throw new IllegalArgumentException("qtd must be a finite number: " + qtd);
+
         this.qtd = qtd;
     }
 
@@ -144,7 +152,16 @@
         return valor;
     }
 
+    /**
+     * Sets the total value of the quantity ordered; any finite value is kept as given, zero and
+     * negatives included.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite; the previous value is kept
+     */
     public void setValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            throw new IllegalArgumentException("valor must be a finite number: " + valor);
+
         this.valor = valor;
     }
 
